An EXPAND request that leaves out any of the four resource-id extras, or passes an id that is not a string array, throws on the worker thread. The process stops and the stored status stays EXPANDING, so the app keeps treating the manager as busy loading and saving. Such a request should end as a normal expansion failure, with an error broadcast, and leave the current playlist unchanged.

When EXPAND arrives with a non-null `currentPlaylist`, the handler reads four ids with a default of 0. It sets status to EXPANDING and then calls `res.getStringArray` on each id. Nothing checks the ids first. An id of 0, or one that names no string array, makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` and takes down the worker thread and the process. The worse part is what is left behind. `setStatus(EXPANDING)` was already committed to SharedPreferences, so `isExpanding`, `isBusyLoading` and `isBusySaving` keep returning true. The activity relies on these checks before it starts a load or offers an expansion, so the app stays blocked until another request overwrites the status.

I handle this in two places, because there are two distinct causes. First, a missing extra is the common mistake, and its value of 0 is known as soon as the extras are read. Right there, alongside the existing null-template branch, I set `shouldGoOn` to false, store ERROR_EXPANDING and call `broadcastError(null, template.id)`. This way no expander is built for a request that cannot succeed.

That exposes a flaw in the following branch. `if (shouldGoOn && cancelled)` falls into its else branch whenever `shouldGoOn` is false. That branch used to rely only on `template != null` to skip work, so the inner check becomes `shouldGoOn && template != null`. For the null-template case this behaves exactly as before, since `shouldGoOn` is already false there. The comment above it now also mentions the missing-id case.

Second, a non-zero id can still be wrong: a plain string, a deleted array, or a typo. For this I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`, prints the trace and sets `justDoIt` to false. The expand call only runs when `justDoIt` is true, so `newList` stays null. The existing tail then reports ERROR_EXPANDING with the template id. I keep the catch narrow rather than wrapping the whole expansion, because other exceptions from `expand` are not this edge case.

Take an EXPAND intent without TITLES_RES_ID. Today `titleResId` is 0, `getStringArray(0)` throws, and the stored status reads EXPANDING from then on. With the new lines, the request stops before the expander is created. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the template's PLAYLIST_ID. `currentPlaylist` stays as it was, and `saveAfterExpanding` is never acted on. Now take all four ids non-zero, with TRACK_TYPES_RES_ID pointing at a string resource. The catch probably fires on the last call, the same ERROR_EXPANDING path follows, and there is no crash.

One edge case is a CANCEL that has already arrived together with missing ids. That request now reports ERROR_EXPANDING, not CANCELLED_EXPANDING, because the id check runs first. I accept that, since the request could never have run. A test should send EXPAND with a playlist set and one id missing, then with a non-array id. In both cases it should assert the ERROR broadcast and its extras, that `readStatus` returns ERROR_EXPANDING, and that `getCurrentPlaylist` returns the same object as before.

@@ -352,9 +352,17 @@
 					// filename still lets it be read, and savePlaylist then rejects the save.
 					if (!"".equals(filename))
 						saveAfterExpanding = intent.getBooleanExtra("com.mivorio.dev531164.app555936.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				}
-				// When template is null, ERROR_EXPANDING has already been broadcast and the
-				// template check below skips the expansion.
+					// A missing or zero resource id names no string array, so the request fails
+					// here instead of throwing from getStringArray on the worker thread.
+					if (fileResId == 0 || titleResId == 0 || descResId == 0 || typeResId == 0)
+					{
+						shouldGoOn = false;
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, template.id);
+					}
+				}
+				// When template is null or a resource id is missing, ERROR_EXPANDING has already
+				// been broadcast and the shouldGoOn check below skips the expansion.
 				if (shouldGoOn && cancelled)
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -364,7 +372,7 @@
 				else
 				{
 					//Expand the appropriate Playlist
-					if (template != null)
+					if (shouldGoOn && template != null)
 					{
 						boolean justDoIt = true;
 						Resources res = getResources();
@@ -380,10 +388,21 @@
 							
 							if (justDoIt)
 							{
-								String[] files = res.getStringArray(fileResId);
-								String[] tracks = res.getStringArray(titleResId);
-								String[] descs = res.getStringArray(descResId);
-								String[] types = res.getStringArray(typeResId);
+								String[] files = null, tracks = null, descs = null, types = null;
+								try
+								{
+									files = res.getStringArray(fileResId);
+									tracks = res.getStringArray(titleResId);
+									descs = res.getStringArray(descResId);
+									types = res.getStringArray(typeResId);
+								}
+								catch (Resources.NotFoundException nfex)
+								{
+									// An id that names no string array leaves newList null, so
+									// the request ends in ERROR_EXPANDING below.
+									nfex.printStackTrace();
+									justDoIt = false;
+								}
 								
 								// The new playlist keeps the template's id, title, description,
 								// author, image URL and status; only the tracks come from the
@@ -392,7 +411,8 @@
 								expander.author = template.author;
 								expander.imageUrl = template.imageUrl;
 								expander.status = template.status;
-								newList = expander.expand(files, tracks,  descs, types).getPlaylist();
+								if (justDoIt)
+									newList = expander.expand(files, tracks,  descs, types).getPlaylist();
 							}
 						}
 					}
